The ongoing background notification is a dead end. Tapping it does nothing, so a user who is told that the app has moved to the background has to find the launcher icon to get back. Because the notification is ongoing, it also offers no way to get rid of it from the shade.

Tapping the notification should bring the app back where the user left it. A button labelled 关闭提示 should stop the foreground service and take the notification away. Both must work on every Android version the service supports, and starting the service from the app must behave as before.

Both builder chains in setForegroundService stop at setOngoing(true). Neither sets a content intent or adds an action, so the notification only displays text. Its message says that the app has switched to the background, which is exactly when a user would expect a tap to lead back. Since setOngoing(true) is meant to keep the notification from being swiped away, the user can neither follow it nor clear it, short of reopening the app or digging into system settings.

I need two targets for the notification: one that opens the app and one that stops this service. For the first I ask the package manager for the app's own launch intent instead of naming an activity class. ForeService then doesn't depend on the UI package, and the tap enters the app through the same activity as the launcher icon. That matters if the entry screen is ever something other than MainActivity, which is the one that builds the service's start intent today.

The launch intent has one trap. It can carry the package name, while the intent a home screen uses normally doesn't. Android compares the two when deciding whether to just bring an existing task forward, and the difference can put a second copy of the entry activity on top of the user's current screen. Clearing the package with setPackage(null) makes the intents match while the explicit component stays in place. The lookup can also return null when there is no launchable activity, so openAppIntent returns null then and the notification simply has no tap target, as now.

For the button, I send an intent back to ForeService itself and handle it in onStartCommand. A broadcast receiver would also work, but it would need registration and a second way to reach the service, whereas a started service already receives commands. The class has no onStartCommand override near onCreate, so I add one that reacts only to ACTION_DISMISS and passes everything else to super. The header says that the notification is removed in onDestroy, so stopping the service is enough and I don't need a separate cancel call.

Take an ordinary start, where the intent has a null action. At present the service uses the inherited onStartCommand; with the override, the action doesn't match, so the same inherited result is returned. A restart by the system can deliver a null intent, and the safe call on intent covers that in the same way. The intent MainActivity creates names only the service class, so unless an action is set on it elsewhere it takes this path too.

Now take a press on the button that arrives as start number 2. The override calls stopSelf(2) and returns START_NOT_STICKY, so the service ends and isn't recreated for that command. If the app has meanwhile issued start number 3, stopSelf(2) leaves the service running, which is right because the newer request asks for it. A plain stopSelf() would discard that request. A press that reaches an already stopped service creates it briefly, posts the notification through onCreate and then stops it again.

The pending intent flags depend on the platform. Apps targeting API 31 must state whether a PendingIntent is mutable, but FLAG_IMMUTABLE only exists from API 23. A small helper adds it from M upwards and otherwise uses FLAG_UPDATE_CURRENT alone. Nothing needs to fill in these intents later, so immutable is the right choice. Both can use request code 0, because an activity PendingIntent and a service PendingIntent are never treated as the same one.

I considered folding the two branches into a single NotificationCompat builder, so that the new calls appear once. The compat and framework builders don't share all their defaults, though, the display of the timestamp being one example, so older devices could show a slightly different notification for no reason the user asked for. I keep both branches and give each the same two calls. The button label lives in a constant, so that the branches can't drift apart, and the icon is a platform drawable, which avoids a new resource.

Tests should check on an API level either side of 26 that the posted notification has a content intent and exactly one action titled 关闭提示. They should also send the dismiss action and confirm that the service stops, and send an intent without an action and confirm that it keeps running. Returning to an inner screen by tapping is worth a manual check on a device, since task handling is hard to reproduce in a unit test.

@@ -2,13 +2,15 @@
  * Keeps the app running as a foreground service by posting an ongoing notification in onCreate and
  * removing it in onDestroy. From API 26 (O) it first registers a high-importance channel that the
  * notification names. Older versions build the notification with the deprecated channel-less
- * builder. Binding is not supported.
+ * builder. Tapping the notification returns to the app, and its button stops the service.
+ * Binding is not supported.
  */
 package com.melbelia.yimeimeiuser.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -21,10 +23,49 @@
 
 class ForeService :Service(){
 
+    private companion object {
+        const val ACTION_DISMISS = "action.DISMISS_FOREGROUND_NOTICE"
+        const val DISMISS_TITLE = "关闭提示"
+    }
+
     override fun onCreate() {
         super.onCreate()
         setForegroundService()
     }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_DISMISS) {
+            // Passing startId keeps the service alive if the app has started it again since.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Opens the app as its launcher icon does, or null if it has no launchable activity.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Launchers set no package. With one set, the intents differ and Android may stack a
+        // second entry activity on the task instead of only bringing it to the front.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags())
+    }
+
+    private fun dismissIntent(): PendingIntent {
+        val intent = Intent(this, ForeService::class.java).setAction(ACTION_DISMISS)
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags())
+    }
+
+    // Apps targeting API 31 must declare mutability, but FLAG_IMMUTABLE exists only from API 23.
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
     private fun setForegroundService() {
         // Notification channels exist only from API 26, and there the channel must be registered
         // before startForeground posts a notification that refers to it.
@@ -42,6 +83,8 @@
                 .setContentText("温馨提示：衣美美已经切换到后台!")
                 .setAutoCancel(false)
                 .setOngoing(true)
+                .setContentIntent(openAppIntent())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, DISMISS_TITLE, dismissIntent())
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Re-creating a channel that already exists with the same id and values does nothing,
             // so repeated onCreate calls don't fail here.
@@ -56,6 +99,8 @@
                 .setContentText("温馨提示：衣美美已经切换到后台!")
                 .setAutoCancel(false)
                 .setOngoing(true)
+                .setContentIntent(openAppIntent())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, DISMISS_TITLE, dismissIntent())
             startForeground(623509, notificationInstance.build())
         }
     }
